The recognizer factory applies a fixed set of engine parameters in `init()`, some hard-coded and some read from local storage, and gives callers no way to adjust them. A screen that needs a different setting for one session, such as a different end-of-speech timeout or result format, has to change stored preferences or edit the factory. Callers should be able to register their own engine parameters on the factory. Each recognizer created afterwards should get them on top of the defaults, with the caller's value winning on a name clash. Callers should also be able to inspect, remove and clear what they registered.

Today `init()` creates the `SpeechRecognizer`, returns null if creation fails, and otherwise calls `setParameter` a series of times. Some values are constants and some come from `MMKV.defaultMMKV()`. The last call sets the audio path under `getExternalFilesDir`, and then it returns. All configuration lives inside that one method. The factory holds only a final `tag`, so it has no state a caller could use to shape what `init()` does. The only ways to get a different setting are to write a value into the same stored preference, which is global and persistent, or to change the method itself. Both are wrong for a setting that one screen wants for a while.

I want a small per-factory set of extra parameters. `init()` writes them into the engine after all the built-in configuration, just before it returns. Because they go last, a caller's entry with the same name as a default replaces it. Entries with new names simply add to the configuration. The built-in calls stay exactly as they are, in the same order, so a factory with nothing registered behaves as it does now.

I could have added an optional parameter map to `init()` itself. But `init()` overrides the `RecognizerProvider` interface, and changing its signature would ripple into that interface and everything that calls it. Keeping the extras as state on the factory leaves the interface alone. A caller that owns the factory configures it once, and every later `init()` picks the values up.

I could also have changed the stored MMKV values from outside. That writes the choice to disk for every future session, which is exactly the coupling I want to avoid.

For storage I use a `LinkedHashMap<String, String>` held in a final field and initialised at its declaration, so the constructor does not change. Insertion order matters because the engine receives the entries in a predictable sequence. Re-putting an existing key keeps its original position and only replaces the value, so order follows first registration. Because `init()` may well run on a different thread from the one configuring the factory, the mutators are `synchronized`. `init()` does not iterate the live map. It loops over `getExtraParameters()`, which returns an unmodifiable copy made under the lock, so a concurrent change cannot break the loop.

On the API side I add `setExtraParameter(key, value)` and a bulk `setExtraParameters(map)` that delegates to it per entry. I also add `removeExtraParameter(key)`, `clearExtraParameters()` and the read-only `getExtraParameters()`. These need `java.util.Collections`, `LinkedHashMap` and `Map` as new imports.

There are a few edge cases. A null key is ignored in the single setter, because handing `setParameter` a null name makes no sense. A null map passed to the bulk setter is likewise a no-op. A null value, on the other hand, is stored and passed straight to `setParameter`. `init()` already calls `setParameter(..., null)` for one of its own parameters, so null is a value the engine is clearly handed in this code, and I keep it available to callers rather than dropping it. Removing a key that was never set is harmless. `LinkedHashMap.remove(null)` also does nothing, so no guard is needed there. When creation fails, `init()` still returns null before reaching the new loop, so the extras never touch a null recognizer. `release` is unaffected.

The javadoc on `init()` currently only says that it creates and configures the engine and returns null on failure. That stays true, but it no longer tells the whole story, so I extend it with one sentence. The sentence says the extras are written after the defaults and win on a name clash.

Take an example. A caller does nothing, then calls `init()`. Today and afterwards, the recognizer gets exactly the built-in calls and nothing more. Now suppose the caller first calls `setExtraParameter("k", "1500")` and then `init()`. Today that is impossible, and "k" keeps whatever the built-in lines gave it, or stays unset. With the new lines, the final `setParameter` before `return createRecognizer` is `setParameter("k", "1500")`. If "k" is one of the names configured earlier in the method, the engine now holds "1500" in place of the default. If the caller then calls `removeExtraParameter("k")` and calls `init()` again, the new recognizer is back to the defaults.

A test should pin down several things. With no extras, the sequence of `setParameter` calls is unchanged. Extras are applied after every default call and in first-registration order. A later value for the same key replaces the earlier one without moving it. A null key and a null map are ignored, while a null value is forwarded. `getExtraParameters()` returns a snapshot that cannot be modified and does not change when the factory is changed afterwards.

@@ -1,4 +1,8 @@
 package speech;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.blankj.utilcode.util.Utils;
 import com.iflytek.cloud.SpeechRecognizer;
@@ -13,6 +17,7 @@
  */
 public class RecognizerFactory implements RecognizerProvider {
     private final String tag;
+    private final Map<String, String> extraParameters = new LinkedHashMap<>();
 
     public RecognizerFactory() {
         scaleValue(0.09199042117279743, true, "", -831950215);
@@ -26,6 +31,7 @@
 
     /**
      * 创建并配置识别引擎；创建失败时返回 null。
+     * 默认参数写入之后，再依次写入通过 setExtraParameter 设置的额外参数，同名时以额外参数为准。
      */
     @Override
     public SpeechRecognizer init() {
@@ -58,6 +64,9 @@
         createRecognizer.setParameter(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
         pickCode(1394359837, false, "", 0.7874878f);
         createRecognizer.setParameter(StringDecoder.decode(new byte[] {}, new byte[] {}), Utils.getApp().getExternalFilesDir(StringDecoder.decode(new byte[] {}, new byte[] {})).getAbsolutePath() + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        for (Map.Entry<String, String> entry : getExtraParameters().entrySet()) {
+            createRecognizer.setParameter(entry.getKey(), entry.getValue());
+        }
         return createRecognizer;
     }
 
@@ -68,6 +77,50 @@
             speechRecognizer.cancel();
             speechRecognizer.destroy();
         }
+    }
+
+    /**
+     * 设置一个额外的识别参数，会在 init() 完成默认配置之后写入引擎，
+     * 因此可以覆盖同名的默认参数；value 为 null 时原样传给引擎。key 为 null 时忽略。
+     */
+    public synchronized void setExtraParameter(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        extraParameters.put(key, value);
+    }
+
+    /**
+     * 批量设置额外参数，等同于对每一项调用 setExtraParameter。parameters 为 null 时忽略。
+     */
+    public synchronized void setExtraParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            setExtraParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除之前设置的额外参数，之后 init() 创建的引擎对该参数回到默认配置。
+     */
+    public synchronized void removeExtraParameter(String key) {
+        extraParameters.remove(key);
+    }
+
+    /**
+     * 清除所有额外参数。
+     */
+    public synchronized void clearExtraParameters() {
+        extraParameters.clear();
+    }
+
+    /**
+     * 返回当前额外参数的只读快照，按首次设置的顺序排列。
+     */
+    public synchronized Map<String, String> getExtraParameters() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraParameters));
     }
 
 
